The map pin overlay can only grow: addItem appends, but nothing removes pins, so a screen that runs a new search has to throw the overlay away and build another. Callers need a way to empty the overlay and refill it. A thumbnail download that is still running must not put its image on a different pin's popup, or cache it under the wrong group.

Today the overlay keeps mItemList and mComList in step through addItem, and nothing ever shrinks them. For a fresh set of results, the activity that places search pins probably has to create a new overlay and swap it into the map's overlay list. Offering a clear operation on the overlay itself is smaller and keeps the popup view, the click handler and the map wiring as they are. The clear hides the popup, empties both lists and repopulates. Before populate, it calls setLastFocusedIndex(-1), which ItemizedOverlay provides. Without that, the superclass can keep a focus index that points past the new, shorter size. It also resets mClickOnIndex to -1 so that no index counts as shown.

The harder part is the download thread that onTap(int) starts on a cache miss. Its runnable reads mComList.get(index).thumbnail on the background thread. Its UI callback checks only mClickOnIndex == index and then saves under mComList.get(index).groupId. Once the lists can be cleared and refilled, index is no longer a stable identity. Say pin 1 is community A and a tap starts A's download. The caller then clears the overlay, adds B and C, and taps C, which also sits at index 1. When A's download finishes, the current check passes because 1 == 1. A's thumbnail would then appear on C's popup and be cached as C's groupId plus ".png". The background read of mComList also races with a clear running on the UI thread.

So onTap(int) captures the Community on the UI thread before it starts the thread. The download uses community.thumbnail, and the cache file is always community.groupId + ".png". The image is shown only if mClickOnIndex == index, index is still inside mComList, and mComList.get(index) is that same object. In the example, A's image is saved under A's own group and C's popup keeps its placeholder until C's own download lands. If the overlay was cleared and left empty, the index test fails and the image is ignored. It is still cached, which is correct, because it belongs to A. I use an identity comparison rather than comparing groupId because ShowOnMyMap adds the same community twice. Identity still matches per index there, so its behaviour does not change.

I considered clearing only the item list and leaving the communities in place, but the lists must stay index-aligned. mCanClick and mFlag stay at whatever the last addItem set, and the next addItem overwrites them anyway, so the clear leaves them alone. Existing callers never clear, so for them the only difference is that the download path reads a captured reference instead of looking up the list again. Since nothing removes entries today, that gives the same community.

A test should add two pins, clear the overlay and check that size() is 0. It should then add one pin and check that size() is 1 and that showPopup(0) still makes the popup visible. A second case should confirm that after a clear the popup view is GONE.

@@ -211,24 +211,29 @@
 			// Downloads the thumbnail off the UI thread and posts the result back through the
 			// activity's runOnUiThread. The image is cached under groupId + ".png", and shown only
 			// while the popup is still this pin's. If the download fails, the placeholder stays.
+			// The community is captured here on the UI thread, so a download that finishes after
+			// the pins are cleared or replaced still saves under its own groupId and never shows
+			// its image on another community's popup.
+			final Community community = mComList.get(index);
 			Thread getImageThread = new Thread() {
 				@Override
 				public void run() {
 					try {
 						byte[] imageData = NetworkUtils
-								.downLoadImage(mComList
-										.get(index).thumbnail);
+								.downLoadImage(community.thumbnail);
 						final Bitmap originBitmap = BitmapFactory
 								.decodeByteArray(imageData, 0, imageData.length);
 						((android.app.Activity) mContext).runOnUiThread(new Runnable() {
 									public void run() {
-										if (mClickOnIndex == index) {
+										if (mClickOnIndex == index
+												&& index < mComList.size()
+												&& mComList.get(index) == community) {
 											ImageView imageView = (ImageView) mOverlayView.findViewById(R.id.overlay_pic);
 											imageView.setImageBitmap(originBitmap);
 										}
 
 										try {
-											ImageManager.saveGroupBitmap(originBitmap, mComList.get(index).groupId + ".png");
+											ImageManager.saveGroupBitmap(originBitmap, community.groupId + ".png");
 										} catch (Exception e) {
 										}
 									}
@@ -432,4 +437,18 @@
 		mFlag = flag;
 		populate();
 	}
+
+	/**
+	 * Removes every item and its community, hides the popup and repopulates, so the overlay can be
+	 * filled again by addItem for a new set of results. A thumbnail download still running for a
+	 * cleared pin no longer reaches the popup.
+	 */
+	public void clearItems() {
+		mOverlayView.setVisibility(View.GONE);
+		mItemList.clear();
+		mComList.clear();
+		mClickOnIndex = -1;
+		setLastFocusedIndex(-1);
+		populate();
+	}
 }
